Every push message shown by the GCM intent service replaces the one before it. The notification always uses the same id, and the tap intent always uses the same request code. When several messages arrive before the user looks, only the newest stays visible, and the earlier messages can never be opened from the shade. Some apps want each message to stay as its own notification, opening the activity with that message's "m_qid". Add an opt-in that subclasses can enable. The current replace-the-previous behaviour must remain the default so existing apps see no change.

Today `generateNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(0,notification)`. The comments state both choices openly: the PendingIntent is reused and its extras replaced, and the fixed id 0 means each new message replaces the one already shown instead of stacking. This is a deliberate single-slot design, but it has no way out. A subclass can change the title and icon through `notificationTitle` and `notificationIcon`, but not this.

The cost is concrete. `onHandleIntent` calls `IGGGCMPushNotification.onMessage` before showing anything, so every message is reported as received. But only the last one ever reaches the user, and only the last `m_qid` can come back through the tap intent. If three campaign messages arrive while the phone is in a pocket, two are reported as received and are then unreachable.

I want an opt-in that fits the existing hook style. The class already exposes protected, overridable hooks with plain defaults, and a subclass already extends this service. So the natural shape is one more protected hook, `stackNotifications(Context)`, returning false by default. The other options would be a constructor flag, a manifest meta-data entry, or a field read from the intent. A constructor flag would change the public constructor that subclasses call. Reading from the intent would put the decision in the server's hands and touch the message format, which I do not want to change. The hook keeps the decision with the app and leaves the existing subclass compiling unchanged.

The hook alone is not enough. Two things must change together, or stacking will break in an odd way. If I only varied the notify id, every visible notification would share the one PendingIntent with request code 0. `FLAG_UPDATE_CURRENT` would then rewrite its extras on each new message, so tapping an older notification would open the activity with the newest `m_qid`. That is worse than today, because the user sees one message and the app reads another. So the same id must serve as both the notification id and the PendingIntent request code. I compute it once, just after the title, and use it in both places.

For the id itself I derive it from the message id instead of using a running counter. `messageId.hashCode()` is stable, so if GCM redelivers the same message, the repeat replaces its own earlier notification instead of adding a duplicate. A counter would also reset whenever the process dies, which the IntentService does often. When the message has no "m_qid", or an empty one, I fall back to `(int) System.currentTimeMillis()`. Collisions in that fallback are not a practical worry. The service handles intents one at a time on its worker thread, and each data message first sleeps through four 4000 ms waits, so two messages cannot reach this point in the same millisecond. The helper is private, because subclasses only need the on/off decision.

Here is an example. Suppose two messages arrive with m_qid "1024" and then "1025". Today both are posted with id 0 and request code 0. Only the "1025" notification remains, and its intent carries m_qid "1025". With stacking enabled, "1024" hashes to 1507489 and "1025" to 1507490. Two notifications remain, and each tap opens the activity with its own m_qid. With the hook left at its default, the computed id is 0, so the request code and notify id are exactly what they are today.

For edge cases, negative hash values are fine, because both `notify` and `PendingIntent.getActivity` accept any int. Two different message ids could in principle share a hash, and then one would replace the other. That simply falls back to today's behaviour for that pair, which is acceptable. A hash of 0 has no special meaning once stacking is on, because every id then comes from the helper. Auto-cancel, the lights-only defaults, and the API-level branch between `Notification.Builder` and the legacy constructor are untouched. Each stacked notification still clears itself when tapped.

Several comments become false and need updating. The request-code comment claims the code is always 0 and that taps always open with the newest "m_qid". The notify comment claims the id is fixed. The header comment says subclasses can change only the title and icon. Each will now describe both modes. The comment in `onHandleIntent` saying the "m_qid" read there is the one placed in the notification's intent is still true, so it stays.

The subclass that exists today overrides nothing new, so it keeps the default and behaves as before. Nothing sent to the server changes: `onMessage` still runs first with the same intent. Only the local id and the request code differ, and only when the hook returns true.

A test should pin down a few things. With the default hook, notify is called with id 0, and the PendingIntent's request code is 0. With the hook returning true, two messages with distinct m_qid values produce two notifications with distinct ids, and each content intent carries its own m_qid. A repeated m_qid reuses the same id. A message without m_qid still posts a notification and does not fail on the null id.

@@ -2,7 +2,8 @@
  * Handles GCM intents on the IntentService worker thread. A data message is reported to the server
  * as received through IGGGCMPushNotification.onMessage, then shown as a notification that opens
  * the app's launcher activity. Send-error and deleted-message events are only logged. Subclasses
- * can change the notification title and icon by overriding two hooks.
+ * can change the notification title and icon by overriding two hooks, and can opt in to showing
+ * each message as its own notification instead of replacing the previous one.
  */
 package com.syvitia.sdk.push;
 
@@ -94,16 +95,29 @@
         return R.drawable.icon;
     }
 
+    /**
+     * Overridable hook. By default every message replaces the notification already shown.
+     * Returning true keeps one notification per message id, so several messages stay visible side
+     * by side and each one opens the activity with its own "m_qid".
+     */
+    protected boolean stackNotifications(Context context) {
+        return false;
+    }
+
     private void generateNotification(Context context, String message, String messageId, Class<?> cls) {
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        // Without stacking the id is always 0; with stacking each message id gets its own.
+        int notificationId = stackNotifications(context) ? notificationId(messageId) : 0;
         Intent notificationIntent = new Intent(context, cls);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The opened activity learns which message was opened (IGGGCMPushNotification.onMessageRead).
         notificationIntent.putExtra("m_qid", messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the activity with the newest "m_qid".
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT the fixed
+        // code 0 reuses one PendingIntent and replaces its extras, so tapping opens the activity
+        // with the newest "m_qid"; with stacking each notification keeps a PendingIntent that
+        // carries its own "m_qid".
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
 
         int tmpSdkVersion = 0;
@@ -136,9 +150,20 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_LIGHTS;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0,notification);
+        // Without stacking the fixed id 0 means each new message replaces the one already shown;
+        // with stacking only a repeat of the same message id replaces its earlier notification.
+        notificationManager.notify(notificationId,notification);
+    }
+
+    /**
+     * Derives a stable notification id from the message id, so a redelivered message replaces
+     * its own notification. Messages without an id fall back to the current time.
+     */
+    private int notificationId(String messageId) {
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     protected Class<?> getLaunchActivity(Context context)
